`PlayerSimulator.useOnBlock` takes a rotation, but the block hit it gives to the item always reports the top face, `field_11036`. An item used on a wall or a ceiling therefore acts as if the player had clicked the top of the block. The reported face should be the side that a player with the given rotation looks at, so that side-dependent items behave as they do for a real player. Looking straight down must still report the top face. The hit location, the flag and the player's placement must stay as they are.

The documentation of `useOnBlock` says that it uses the stack on `pos` facing `rot`, but only part of that is true today. The `class_3965` handed to the item is built from `position`, the constant `class_2350.field_11036`, `pos` and `true`. None of these four arguments takes `rot` into account, and the comment above the `return` admits it: the face is the same whatever `rot` is.

The item therefore receives a hit that contradicts the direction its user is facing. Any handler that reads the face, for example to decide which neighbouring position to act on, always works with the top side. `UseItemProjectileEntity` creates a simulator from its own world and position, so it probably passes on the direction it is travelling in. If so, a shot at a wall acts on the top of the wall block instead of the side it struck. I still have to check that call.

The face follows from the rotation alone. The side that is hit is the one pointing back against the view, so I need the view direction, its dominant axis, and the side opposite to the view on that axis. `rot` already carries both angles, so `useOnBlock` needs no new parameter and its signature stays as it is. Asking each caller to pass a face would move the same calculation into every caller, and a caller could then pass a face that disagrees with the rotation.

I put the calculation in a private function, `hitSide`, next to `moveTo`. Both must read `rot` in the same way: `moveTo` passes `field_1342` first and `field_1343` second to `method_5710`, and `hitSide` treats the former as yaw and the latter as pitch. If they ever disagreed, the player would look one way and the hit would report another. I therefore extend the comment in `moveTo` to say that the two functions must stay in step.

The arithmetic is the usual conversion from angles to a direction. With both angles in radians, x is `-sin(yaw) * cos(pitch)`, y is `-sin(pitch)` and z is `cos(yaw) * cos(pitch)`. A positive pitch looks down, and a yaw of 0 looks along positive z. The signs matter most here, because a wrong one would silently swap two opposite sides.

Take a `rot` whose `field_1343` is 0 and whose `field_1342` is 90, which is a level view. Today the hit reports `field_11036`. In the new function x is -1, while y is zero and z is zero apart from a tiny rounding error. The x axis wins, x is not positive, and the result is `field_11034`, the side towards positive x. That is right, because the view runs towards negative x and meets the block on its positive x side.

Now take a `field_1343` of 90, which looks straight down. Here y is -1, and x and z are practically zero at any yaw. The y branch applies, y is not positive, and the result is `field_11036`, exactly what the constant gives today. A caller that simulates a click from above therefore sees no difference. With a `field_1343` of -90, y becomes 1 and the result is `field_11033`, where today the item is still told that it hit the top.

Between these extremes, the largest component decides. With a yaw of 0 and a pitch of 30, y is -0.5 and z is about 0.87, so the hit is on `field_11043`. With a pitch of 60 the two sizes swap and the top face wins. The switch does not happen at a pitch of 45 for every yaw. At a yaw of 45 and a pitch of 40, x and z are each about 0.54 in size while y is about 0.64, so the top face is already chosen. That is what comparing single axes means, and I prefer it to a fixed pitch threshold, which would ignore the yaw.

A view exactly between two axes needs a fixed order, so the comparisons use `>=` and prefer y, then z, then x. Rounding in `sin` and `cos` can still tip an exact diagonal either way, so nobody should rely on the result there. Angles outside one turn need no normalising because the functions are periodic: a yaw of 450 gives the same side as 90.

I leave the other parts of the hit alone. The comment at the top of `useOnBlock` says that one vector both places the player and serves as the hit location, so the view starts at the very point that is reported as hit. I could move the location out to the chosen face, but then it would no longer match where the player is placed, and I would have to reconsider the `true` flag as well. Only the face contradicts `rot`, so only the face changes.

The behaviour of `useOnBlock` does change for any caller that passes a rotation that is not mostly downward. A zero rotation is the case to watch, because it looks level along positive z and now reports `field_11043` instead of the top. `ContentTest` passes `class_241.field_1340`, but to `useOnEntity`, which builds no block hit. Any caller that passes an arbitrary rotation to `useOnBlock` and counts on the top face would have to pass a downward one instead. I update the file's opening comment and the documentation of `useOnBlock` so that the new rule is stated where callers look.

A test should use an item whose handler records the face it receives, and call `useOnBlock` with six rotations: pitch 90, pitch -90, and a level pitch with yaws 0, 90, 180 and 270. Each should report a different side, which catches a swapped sign or a swapped field. Pitches of 30 and 60 at a yaw of 0 would pin down the choice of axis. The test should also check that the hit location and the flag are the same in all these cases.

@@ -2,14 +2,17 @@
  * Provides a standalone player for driving item use. Each public method first sets position and
  * rotation with moveTo, then puts the stack in the main hand through method_6122, then calls the
  * item's own handlers and returns their class_1269. useOnBlock builds a block hit at the target
- * position. useOnEntity tries the item first and falls back to the entity's own interaction. use
- * runs the item's general handler and, on success, a follow-up handler. Every simulator gets a
- * random UUID in its profile.
+ * position, on the side of the block that the rotation looks at. useOnEntity tries the item first
+ * and falls back to the entity's own interaction. use runs the item's general handler and, on
+ * success, a follow-up handler. Every simulator gets a random UUID in its profile.
  */
 package talraro.simulator
 
 import com.mojang.authlib.GameProfile
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_1309
@@ -37,6 +40,9 @@
 
     /**
      * Uses [stack] on [pos] facing [rot].
+     *
+     * The item is told that it hit the side of the block that a player with this rotation looks
+     * at. Looking straight down hits the top, and a level view hits one of the four walls.
      */
     fun useOnBlock(stack: class_1799, pos: class_2338, rot: class_241): class_1269 {
         // The same vector is used both to place the player and as the hit location.
@@ -46,12 +52,15 @@
 
         method_6122(class_1268.field_5808, stack)
 
-        // The hit always reports face field_11036 and the flag true, whatever rot is.
+        // Only the face depends on rot. The hit location is where the player was placed, and the
+        // flag is always true.
+        val side = hitSide(rot)
+
         return stack.method_7909().method_7884(
             class_1838(
                 this,
                 class_1268.field_5808,
-                class_3965(position, class_2350.field_11036, pos, true)
+                class_3965(position, side, pos, true)
             )
         )
     }
@@ -104,10 +113,40 @@
     }
 
     private fun moveTo(pos: class_243, rot: class_241) {
-        // field_1342 is passed first and field_1343 second.
+        // field_1342 is passed first and field_1343 second. hitSide reads them as yaw and pitch in
+        // the same way, so the two functions have to stay in step.
         method_5710(rot.field_1342, rot.field_1343)
         // method_5751 is subtracted from y. For example, pos.y 65.0 with a result of 1.5 places
         // the player at 63.5.
         method_33574(pos.method_1023(0.0, method_5751().toDouble(), 0.0))
     }
+
+    /**
+     * Returns the side of a block that is hit when looking along [rot].
+     *
+     * The hit side points back against the view, so looking down hits field_11036 and looking up
+     * hits field_11033.
+     */
+    private fun hitSide(rot: class_241): class_2350 {
+        val yaw = Math.toRadians(rot.field_1342.toDouble())
+        val pitch = Math.toRadians(rot.field_1343.toDouble())
+
+        // The view direction. A positive pitch looks down, and a yaw of 0 looks along positive z.
+        val x = -sin(yaw) * cos(pitch)
+        val y = -sin(pitch)
+        val z = cos(yaw) * cos(pitch)
+
+        // The axis with the largest share of the view decides. On a tie, y goes before z, and z
+        // goes before x.
+        return when {
+            abs(y) >= abs(x) && abs(y) >= abs(z) ->
+                if (y > 0.0) class_2350.field_11033 else class_2350.field_11036
+
+            abs(z) >= abs(x) ->
+                if (z > 0.0) class_2350.field_11043 else class_2350.field_11035
+
+            else ->
+                if (x > 0.0) class_2350.field_11039 else class_2350.field_11034
+        }
+    }
 }
